The website poll always waits a fixed minute between content loads, so it cannot be tuned to refresh more or less often, and a test of repeated loads against a local server has to wait a full minute. Callers should be able to choose the interval; existing callers keep the one-minute default.

Today start(loadNow) builds a thread that calls loadContent and then sleeps POLL_INTERVAL_MS, a private constant of 60000. With loadNow false it also sleeps that long before the first load. Nothing outside the class can change this value. A caller that wants faster refreshes has no option, and neither does one that wants slower refreshes to save data. A test that points serverAddress at a local server can check the first load, but it must wait a real minute to see a second one.

I want to keep start(boolean) exactly as it behaves now, because the activity probably calls it with that signature. So I add an overload, start(loadNow, intervalMs), that holds the thread-building body. The old method delegates to it with POLL_INTERVAL_MS. Both are synchronized, and the delegation just takes the same monitor again, which Java allows. A mutable static field, in the style of serverAddress, would be simpler. I reject it because an already-running poll would pick up the change partway through, and the value would stay set across tests. An argument fixes the interval for the lifetime of each poll thread.

The interval has to be validated. A negative value would make Thread.sleep throw IllegalArgumentException inside the worker, and the run method does not catch that, so the poll thread would die with an uncaught exception. Zero would make the thread reload everything back to back. So the new start rejects intervalMs <= 0 with IllegalArgumentException. It does this before calling stop(), so a bad call leaves any running poll untouched. The comment about the first load waiting "one full interval" stays correct, since that interval is now the chosen one. I also reword the constant's comment to say it is the default used by start(boolean).

Some examples. start(true, 5000) loads at once and then every 5 seconds until stop(). start(false) still waits 60000 ms before its first load, exactly as now. start(true, 0) throws IllegalArgumentException instead of spinning. A test should check three things: a short interval produces a second load against a local server, start(boolean) still passes through the default, and a non-positive interval is rejected without stopping an existing poll.

@@ -55,7 +55,7 @@
 	 * "http://127.0.0.1:8080" that takes the place of their scheme and host.
 	 */
 	public static String serverAddress = null;
-	/** Reloads the content every minute while the poll runs. */
+	/** Default time between loads, one minute, used by start(boolean). */
 	private static final long POLL_INTERVAL_MS = 60000;
 	/**
 	 * The current poll thread, or null when none runs; it is only read and replaced inside the
@@ -92,6 +92,18 @@
 	 * with loadNow, the first load runs at once.
 	 */
 	public synchronized void start(final boolean loadNow) {
+		start(loadNow, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Starts the website poll like start(boolean), but waits intervalMs milliseconds between
+	 * loads, and before the first one unless loadNow is set; intervalMs must be positive.
+	 */
+	public synchronized void start(final boolean loadNow, final long intervalMs) {
+		// Checked before stop(), so a rejected interval leaves a running poll untouched.
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+		}
 		// Stopping first means a second start replaces the old poll instead of running two; stop
 		// does not wait for the old thread, so a load it has already begun still runs to its end.
 		stop();
@@ -101,13 +113,13 @@
 				try {
 					// Without loadNow the first load happens only after one full interval.
 					if (!loadNow) {
-						Thread.sleep(POLL_INTERVAL_MS);
+						Thread.sleep(intervalMs);
 					}
 					// The interrupt flag is checked only between loads; an interrupt during a
 					// sleep ends the thread through InterruptedException, caught just below.
 					while (!isInterrupted()) {
 						loadContent();
-						Thread.sleep(POLL_INTERVAL_MS);
+						Thread.sleep(intervalMs);
 					}
 				} catch (InterruptedException e) {
 					// Stopped.
